The gallery opened for an AI effect builds its effect settings from the menu item's extra text, and that parsing assumes the text is always well formed. A missing extra string, an entry without a value, or a number that does not parse throws straight out of onCreate and crashes the screen. A menu item with no effect type still opens the gallery and only fails later. A wrongly typed intent extra also crashes. Bad entries should be tolerated where possible. An effect that cannot be used should close the gallery with a short message instead of crashing.

Right now onCreate reads the "effect" extra with a hard cast to MenuBean. If that is null, it reads "ai_material" with a hard cast to AIEffectBean. For a menu item it calls convertMenuToMaterial. That method calls menu.getExtraData().split("\\|") and then, for each entry, split(":"). It reads item[1] whenever item[0] matches a known key, and runs Integer.parseInt on the numeric keys. None of these steps is guarded. They all run inside onCreate, so any failure kills the activity before the user sees the gallery.

The failure paths are easy to list from these lines alone. If getExtraData() returns null, split throws a NullPointerException. An entry such as "output_scale" with no colon, or "type:" where split drops the trailing empty string, leaves item with one element. For a known key, item[1] then throws ArrayIndexOutOfBoundsException. An entry such as "face_num:one" throws NumberFormatException. The casts throw ClassCastException if "effect" holds some other Serializable, or if "ai_material" does while "effect" is null. The menu extra data comes from configuration rather than code, so a single sloppy entry is enough to crash the effect.

Take "type:cartoon|face_num:one" as an example. Today the type is set, then parseInt("one") throws and the activity dies. With my change the type is set, the bad number is ignored, and face_num stays at the bean's default. The gallery opens, but the effect itself does not trigger the first-open tips, because that check needs getAi_face_num() to be greater than zero. A second example is extra data that is null or empty. Today that is a NullPointerException, or with an empty string a bean with no type at all. With my change the menu item is rejected and the user gets a toast.

That brings up the second weakness. convertMenuToMaterial never checks that it found a type. An entry list with only "face_num:1" produces a bean whose ai_type is null. That bean is then passed to ProcessActivity as "ai_material", and the processing step probably cannot do anything with an effect of no type. It is better to refuse at the gallery than to let the user pick a photo and fail afterwards. So the converter records whether a non-empty type was seen. It returns null when none was, and null also when the extra data is empty.

I need to decide what counts as tolerable and what counts as fatal. Numeric fields seem optional, since the bean already has defaults for them, so a number that does not parse just leaves the default in place. A small helper turns the text into an Integer or null, so each numeric key keeps its own setter call and a failure cannot spill into the other keys. An entry without a value is skipped entirely. The type is the one piece of data without which the effect means nothing, so only its absence rejects the item.

I keep the existing split(":") and keep reading item[1], so a value that itself contains a colon yields exactly the same text as today. Splitting on the first colon only would look tidier, but it would silently change what existing configurations produce. I do trim the key and the value, though. Today " type:cartoon" is not recognised at all and "type:cartoon " keeps its trailing space. Trimming makes the matching forgiving of stray whitespace. For any entry that is already clean it changes nothing, and duplicate keys still end with the last one winning.

For the intent extras I read both values once as Serializable and keep the original early exit unchanged. When neither extra is present the activity still finishes quietly, as it does now. That case is a caller mistake, not a broken effect, so showing a message would be noise. Resolution then moves into a small method that uses instanceof instead of casts. A MenuBean in "effect" still takes priority and goes through the converter, as before. If "effect" is absent, an AIEffectBean in "ai_material" is used as is. Anything else resolves to null.

When resolution yields null, onCreate sends a Flurry event and shows a long toast, then finishes and returns before anything else touches usingMaterial. That matters because the lines right after it call usingMaterial.getName(), getAi_face_num() and getGroup_name(). The Flurry event follows the shape checkCameraPermission already uses, with "Exception" as the category and the activity name as the second argument, so the report lands next to the existing camera failure. The toast text is a constant next to the other fields. The file already uses plain literals for its toasts, so a string resource would not match the style.

One alternative is to wrap the whole converter in a single try/catch and return null on any exception. That is less work, but it would throw away a whole effect because one optional number is misspelt. It would also hide the difference between "this item is unusable" and "this item has a cosmetic problem". Another option is to validate in start(), after the user has picked a photo. That is the worst moment to learn the effect is broken, and it would not help the crashes, which happen in onCreate.

I leave the ai_material path unvalidated beyond its type. That bean is built elsewhere in the program and is passed back here, probably from ProcessActivity when the user reselects a photo. Checking its fields here would duplicate rules that belong to whoever builds it. The path where getIntent() returns null is also outside this task. It has nothing to do with parsing the effect configuration, and the platform gives a launched activity an intent anyway.

Callers are unaffected. ProcessActivity only refers to this class by name when finishing other activities. The permissions dispatcher calls checkCameraPermission, which I do not touch. The test that drives onSelectPictureFinish goes through start(), which still receives the same usingMaterial for any valid extras. The "effect" and "ai_material" keys, the preference key built from the effect name, and the extras put on the ProcessActivity intent all stay as they are.

Only java.io.Serializable is new, for the two local variables and the parameters of the resolving method. Everything else I call is already used in this file: TextUtils, Toast, FlurryEventUtils, and the bean setters.

A test should pin down several cases. Extra data of "type:cartoon|request_area:512|output_scale:2|face_num:1" must give the same bean fields as today. "type:cartoon|face_num:one" and "type:cartoon|output_scale" must open the gallery with the type set and the numeric defaults kept. "face_num:1" on its own, an empty string and a null extra string must all finish the activity with the toast. A non-MenuBean object under "effect" must also finish it rather than throw. Launching with no extras at all must still finish quietly, with no toast.

@@ -24,12 +24,15 @@
 import org.obvivex.photoselector.SinglePhotoSelectorActivity;
 import org.obvivex.sysutillib.sysutillib.PreferencesUtil;
 
+import java.io.Serializable;
+
 public class AISinglePhotoSelectorActivity extends SinglePhotoSelectorActivity {
 
     private boolean isFirstOpenAIBox = false;
     private View mAiBoxTipsView;
     AIEffectBean usingMaterial ;
     private boolean isReselectPic = false;
+    private static final String INVALID_EFFECT_TIPS = "This effect is not available now!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,20 @@
 
 
         if(getIntent()!=null) {
-            MenuBean materia = (MenuBean) getIntent().getSerializableExtra("effect");
-            if (materia == null && getIntent().getSerializableExtra("ai_material") == null) {
+            Serializable menuExtra = getIntent().getSerializableExtra("effect");
+            Serializable materialExtra = getIntent().getSerializableExtra("ai_material");
+            if (menuExtra == null && materialExtra == null) {
                 finish();
                 return;
             }
 
-            usingMaterial = materia != null ? convertMenuToMaterial(materia) : (AIEffectBean) getIntent().getSerializableExtra("ai_material");
+            usingMaterial = resolveMaterial(menuExtra, materialExtra);
+            if (usingMaterial == null) {
+                FlurryEventUtils.sendFlurryEvent("Exception","AISinglePhotoSelectorActivity","invalid_effect");
+                Toast.makeText(this, INVALID_EFFECT_TIPS, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             if (TextUtils.isEmpty(PreferencesUtil.get(this, "AIBoxGalleryTips",usingMaterial.getName()))&&usingMaterial.getAi_face_num()>0) {
                 try {
@@ -70,31 +80,75 @@
 
     }
 
+    private AIEffectBean resolveMaterial(Serializable menuExtra, Serializable materialExtra) {
+        if (menuExtra instanceof MenuBean) {
+            return convertMenuToMaterial((MenuBean) menuExtra);
+        }
+        if (menuExtra == null && materialExtra instanceof AIEffectBean) {
+            return (AIEffectBean) materialExtra;
+        }
+        return null;
+    }
+
     private AIEffectBean convertMenuToMaterial(MenuBean menu){
+        String extraData = menu.getExtraData();
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+
         AIEffectBean aiEffectBean = new AIEffectBean();
         aiEffectBean.setAi_url(Config.AI_URL);
         aiEffectBean.setName(menu.getEffectsName());
         aiEffectBean.setIcon(menu.getDisplayOssUri());
 
-        // extra data holds "key:value" entries separated by '|'
-        String[] extras = menu.getExtraData().split("\\|");
+        // extra data holds "key:value" entries separated by '|';
+        // entries without a value are skipped and numbers that do not parse
+        // keep the bean default, but an effect without a type is rejected
+        boolean hasType = false;
+        String[] extras = extraData.split("\\|");
         for(String extra:extras){
             String[] item = extra.split(":");
-            if(item[0].equals("type")){
-                aiEffectBean.setAi_type(item[1]);
-            }
-            if(item[0].equals("request_area")){
-                aiEffectBean.setAi_request_area(Integer.parseInt(item[1]));
-            }
-            if(item[0].equals("output_scale")){
-                aiEffectBean.setAi_output_scale(Integer.parseInt(item[1]));
-            }
-            if(item[0].equals("face_num")){
-                aiEffectBean.setAi_face_num(Integer.parseInt(item[1]));
-            }
-        }
-
-        return aiEffectBean;
+            if (item.length < 2) {
+                continue;
+            }
+            String key = item[0].trim();
+            String value = item[1].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if(key.equals("type")){
+                aiEffectBean.setAi_type(value);
+                hasType = true;
+            }
+            if(key.equals("request_area")){
+                Integer requestArea = parseExtraNumber(value);
+                if (requestArea != null) {
+                    aiEffectBean.setAi_request_area(requestArea);
+                }
+            }
+            if(key.equals("output_scale")){
+                Integer outputScale = parseExtraNumber(value);
+                if (outputScale != null) {
+                    aiEffectBean.setAi_output_scale(outputScale);
+                }
+            }
+            if(key.equals("face_num")){
+                Integer faceNum = parseExtraNumber(value);
+                if (faceNum != null) {
+                    aiEffectBean.setAi_face_num(faceNum);
+                }
+            }
+        }
+
+        return hasType ? aiEffectBean : null;
+    }
+
+    private Integer parseExtraNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showAIBoxTipsController() {
